The sheet for adding an expiration date always opens with an empty field, so a caller that already knows a likely date cannot offer it, and the user has to type it all again. Callers should be able to supply an optional starting date when they create the sheet. When they do, the sheet shows that date and leaves the keyboard closed, so the user can simply confirm it. The date on screen, typed or supplied, should also survive recreation of the composition, for example on rotation. Callers that supply nothing still get an empty, focused field.

Today AddExpirationDateBottomSheet has a single constructor property, options, so a caller has no way to say anything about the date. Inside Content, expirationDate is created by remember with mutableStateOf<LocalDate?>(null), which means every opening starts from null. A caller that knows a sensible date, perhaps the one the user entered a moment ago, cannot pass it on. The file header says that neither the Done action nor the button sends a result without a date, so the user must type a full date every time.

The smallest fitting option is a nullable LocalDate property on the sheet, initialDate, which becomes the first value of the state. I put it after options and default it to null. The known callers in WriteOffDocumentPositionScreen and WriteOffPositionScanAddScreen construct the sheet with no arguments, so they still compile and still start from null. A caller that passes options by position is unaffected too, because options stays first. The property can be private, since only Content reads it.

The class is annotated with @Parcelize, so the new property has to be something Parcelize can write. LocalDate implements Serializable, and Parcelize supports Serializable types directly, so no custom parceler or conversion to an epoch day is needed. The KDoc on the class calls options the only constructor property. That becomes false, so I reword it and document the new parameter there.

Seeding the existing remember block alone would introduce a trap. The present comment says that the state survives recomposition but not recreation of the composition. With null as the seed, a recreation loses the typed date, which is annoying but obvious. With a supplied seed, the field would quietly go back to the caller's date, and the user could confirm a date they had already replaced. For that reason I move this state to rememberSaveable. LocalDate being Serializable helps here as well, because the default saver can put it in a Bundle. The state object itself is saved, so a field the user has emptied comes back as null and does not fall back to the supplied date.

Focus needs a decision as well. LaunchedEffect(Unit) waits for KEYBOARD_OPEN_DELAY, which is 100 milliseconds, and then requests focus on the date field, which probably brings up the keyboard. That suits an empty field, but a supplied date usually only has to be confirmed. I therefore run the delay and the request only when initialDate is null. I test initialDate and not expirationDate, so a sheet opened empty keeps requesting focus after a recreation, even if a typed date has been restored by then. A user who wants to change a supplied date can still tap the field.

Take AddExpirationDateBottomSheet() first. Under both the present and the new code, expirationDate starts as null and the field gets focus after 100 milliseconds. If the user types 17 May 2024 and rotates the device, the present code returns to null, while the new code restores 2024-05-17. Now take a sheet created with initialDate set to LocalDate.of(2024, 5, 17), which the present constructor cannot express. The new code starts with 2024-05-17 and makes no focus request. If the user changes it to 20 May 2024 and rotates, 2024-05-20 is restored, not the seed.

One thing still has to be checked outside this class: rememberSaveable relies on the saveable registry that surrounds the sheet. The navigation library probably provides one for each sheet. It is worth confirming that a closed sheet's state is dropped, so that a second opening starts from its own initialDate and not from the previous entry.

A Compose test should pin down four cases: no starting date gives an empty, focused field; a starting date is displayed without focus; confirming it untouched returns exactly that date; and a changed date survives state restoration. A parcel round trip of the sheet with a date would cover the constructor side. The header comment also describes the state, the focus and the condition for sending a result, so I bring it into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user types an expiration date and returns it to the caller as an
- * AddExpirationDateBottomSheetResult. The entered date lives in local Compose state, and the date
- * field is focused after a short delay once the sheet is composed. The keyboard Done action and
- * the primary button both close the sheet through hideBottomSheet with the same key, the canonical
- * name of the result class. Back closes the sheet without a result. Neither the Done action nor
- * the button sends a result while no date has been entered.
+ * AddExpirationDateBottomSheetResult. The caller may pass a date to start from. The current date
+ * lives in saveable Compose state, so it outlives recreation of the composition. The date field is
+ * focused after a short delay, unless the sheet opens with a date that only needs confirming. The
+ * keyboard Done action and the primary button both close the sheet through hideBottomSheet with
+ * the same key, the canonical name of the result class. Back closes the sheet without a result.
+ * Neither the Done action nor the button sends a result while the date is null.
  */
 package ru.x5.mrm.writeOffGk.ui.addExpirationDate
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -50,11 +52,16 @@
 private const val KEYBOARD_OPEN_DELAY = 100L
 
 /**
- * Parcelize generates the Parcelable code from options, the only constructor property.
+ * Parcelize generates the Parcelable code from the constructor properties. LocalDate is
+ * Serializable, so it needs no custom parceler.
+ *
+ * @param initialDate date shown when the sheet opens, or null to open with an empty field. The
+ * user can confirm it as it is or change it first.
  */
 @Parcelize
 class AddExpirationDateBottomSheet(
-    override val options: BottomSheetOptions? = null
+    override val options: BottomSheetOptions? = null,
+    private val initialDate: LocalDate? = null
 ) : BottomSheet, ResultBottomSheet<AddExpirationDateBottomSheetResult> {
 
     @Composable
@@ -70,17 +77,22 @@
                     navigator.hideBottomSheet()
                 }
 
-                // Null means no date has been entered yet. Because it is held with remember and
-                // not rememberSaveable, it survives recomposition but not recreation of the
-                // composition.
-                var expirationDate by remember { mutableStateOf<LocalDate?>(null) }
+                // Null means there is no date to return yet. The state is held with
+                // rememberSaveable, so that after recreation of the composition the user's own
+                // date comes back instead of initialDate.
+                var expirationDate by rememberSaveable {
+                    mutableStateOf<LocalDate?>(initialDate)
+                }
 
                 val focusManager = LocalFocusManager.current
                 val expirationDateFieldFocusRequester = remember { FocusRequester() }
-                // Focus the date field shortly after the sheet is shown
+                // Focus the date field shortly after the sheet is shown. A date supplied by the
+                // caller usually only needs confirming, so in that case the field is left alone.
                 LaunchedEffect(Unit) {
-                    delay(KEYBOARD_OPEN_DELAY)
-                    expirationDateFieldFocusRequester.requestFocus()
+                    if (initialDate == null) {
+                        delay(KEYBOARD_OPEN_DELAY)
+                        expirationDateFieldFocusRequester.requestFocus()
+                    }
                 }
 
                 // navigationBarsPadding and imePadding keep the field and button above the
